Tooltips break near the edges of the display. Close to the left or right side, the box can run off the screen, or it shifts while its text stays behind, so words are cut off or land outside the white area. Close to the top, the box slides down over the point it should be indicating, and the first lines of text are lost above the screen. Tooltips should stay readable there: box, outline and text together, within the display width wherever they fit, never covering their target, and still pointing at it. Tooltips with enough room must look as they do now.

The trouble in drawTooltip comes from having two sets of coordinates. The box and its outline are drawn at xx and yy, which are adjusted near the edges, while the pointer and the text are computed again from the raw cx and y. As long as nothing is adjusted the two sets agree. As soon as one of the three bounds applies, the box moves and its contents do not.

The right-hand bound is also wrong in itself. It holds the left edge of the box at Display2.width - 1 or less, which says nothing about the right edge. Take a display 176 wide, a target at cx 170 and max equal to 60, so w is 64. The box starts at 138, which passes the test, and fills columns 138 to 201. The last 26 columns are off the screen, and a 60-pixel line centred on 170 runs out past the edge with it.

The left side fails differently. With the same width and cx at 10, the computed start is -22 and the box is moved to 0. The text is still centred on 10, so a 60-pixel line starts at -20 and loses its first 20 pixels, while the right part of the box stays empty. The box is visible here, but the words are not.

At the top, suppose lineH is 12 and there are two lines, so h is 28. For y at 20 the box wants to start at -18 and is pushed to 0. It then covers rows 0 to 27, which includes the target itself. The pointer base sits at row 10, inside the box, and the two lines of text are drawn at -18 and -6. Nothing useful is left of the tooltip.

Horizontally, sliding is the right answer, provided the far edge is what gets tested. The outline is drawn one pixel outside the box on each side, from xx - 1 to xx + w, so the box has to start at 1 or more and at Display2.width - 1 - w or less. In the cx 170 case that gives 111, with the outline running from column 110 to 175, exactly the last one. In the cx 10 case it gives 1. If a box is wider than the display both limits cannot hold, and I let the lower one win so that the beginning of the widest line shows rather than its middle.

Vertically, sliding cannot work, because the space it moves into is where the target is. Making the text follow yy would rescue the words but still hide the thing being explained. So when there is no room above, I turn the tooltip over: the box goes under the target and the pointer points up. I mirror the existing distances. The edge of the outline that the pointer grows from is at y - 10 today and becomes y + 10 when turned over, so the box starts at y + 11. For y at 20 that means a box at 31, a pointer base at 30 and text at 31 and 43.

The switch happens when the box above would start at less than 1, since at 0 its top outline falls on row -1. With h at 28, y at 39 still gives a box above starting at 1, and y at 38 turns it over. That is a small visible difference for a box that lands exactly on row 0 today, and likewise a box held at column 0 now sits at 1. Both are the price of showing the whole outline. A target well above the screen, say y at -20, would put even the lower box at a negative row, so I keep a floor of 1 there and let the pointer stretch.

I do not test the bottom of the display. The lower box is only used when y is at most h + 10, so its reach is limited by roughly twice its own height plus the gaps. A very tall tooltip on a short screen could still lose its last lines, but it shows the first ones, which is better than the present result. Checking the bottom would need the display height, and then a policy for text that fits on neither side, which is a separate decision.

The pointer needs care once the box can slide. Its tip must stay at cx, because that is the meaning of the tooltip, but its base has to remain attached to the box. I therefore limit the centre of the base to five pixels in from either side: four for half the pointer's width and one for its outline. For cx 170 the limit is 111 + 64 - 5, which is 170, so the pointer stays straight. For cx at 175 the base stays at 170 and the pointer leans to the right.

Very narrow boxes would make those two limits cross, so the margin shrinks to half the box width when that is smaller. With w at 4 both limits become xx + 2, the middle, which equals cx when the box has not moved. This keeps the ordinary drawing unchanged even for a tooltip with a single empty line.

The text then takes its position from the box: centred on xx + (w >> 1) and starting at yy. For a tooltip that has not moved, xx + (w >> 1) is cx again and yy is y - 10 - h, so every coordinate matches the present one. The colours, the drawing order and the white line that opens the outline at the pointer's base also carry over; only the row of that line differs when the box is below. The signature stays, so callers need nothing new.

A test with a recording Graphics and a fixed-width renderer should pin a roomy tooltip to its present coordinates first. After that come cx 10 and cx 170 on a 176-wide display, y at 38 and 39 around the switch, a box wider than the display, and a w of 4. In each moved case the useful assertion is that text and box share a centre and that the triangle's tip is still at cx, y.

@@ -2,11 +2,17 @@
  * Draws simple UI shapes with MIDP Graphics: boxes with clipped-corner bevelled frames, fixed-size
  * slots and speech-bubble tooltips. drawBox and drawSlot both build on drawBevelFrame, and drawBox
  * takes its fill and border colours from two static fields that initColors sets when the class
- * loads and clearColors resets to black.
+ * loads and clearColors resets to black. drawTooltip puts its box above the target point, or below
+ * it when the top of the display is too close, and slides it sideways to fit the display width.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Widgets {
+    // Rows between a tooltip's target point and the edge of the box that its pointer grows from.
+    private static final int TOOLTIP_GAP = 10;
+    // Half the width of a tooltip's pointer where it meets the box.
+    private static final int POINTER_HALF = 4;
+
     private static int borderColor;
     private static int fillColor;
 
@@ -57,43 +63,58 @@
         final int w = max + 4;
         final int lineH = textRenderer.getLineHeight();
         final int h = 4 + lineH * text.length;
-        final int gap = 10;
-        final int newY = y - gap - h;
-        final int x = cx - (w >> 1);
-        int xx = x;
-        int yy = newY;
-        // Only the box is clamped: x is held between 0 and the display width minus 1 and y is held
-        // at 0 or more, while the pointer and the text keep their unclamped positions.
-        if (xx < 0) {
-            xx = 0;
-        }
-        if (xx > Display2.width - 1) {
-            xx = Display2.width - 1;
-        }
-        if (yy < 0) {
-            yy = 0;
+        // The outline lies one pixel outside the box, so the box starts at 1 or more and leaves one
+        // column free on the right. A box too wide for the display keeps its left side visible.
+        final int xx = clamp(cx - (w >> 1), 1, Display2.width - 1 - w);
+        final int aboveY = y - TOOLTIP_GAP - h;
+        // Sliding the box down would cover the target, so without room above it the tooltip is
+        // turned over: the box goes below the target and the pointer points up.
+        final boolean below = aboveY < 1;
+        final int yy;
+        if (below) {
+            yy = Math.max(1, y + TOOLTIP_GAP + 1);
+        } else {
+            yy = aboveY;
         }
         graphics.setColor(0xffffff);
         graphics.fillRect(xx, yy, w, h);
-        final int cx2 = cx - 4;
-        final int y2 = y - gap;
-        final int cx3 = cx + 4;
-        // The pointer is a triangle 8 pixels wide at the box's bottom edge with its tip at (cx,
-        // y).
+        // The base of the pointer stays attached to the box even if the box was moved sideways; a
+        // box narrower than the pointer gets it in the middle.
+        final int margin = Math.min(POINTER_HALF + 1, w >> 1);
+        final int baseX = clamp(cx, xx + margin, xx + w - margin);
+        final int cx2 = baseX - POINTER_HALF;
+        final int cx3 = baseX + POINTER_HALF;
+        // y2 is the row of the box's outline that faces the target, and tipY is one pixel past the
+        // target, where the two outlines of the pointer meet.
+        final int y2;
+        final int tipY;
+        if (below) {
+            y2 = yy - 1;
+            tipY = y - 1;
+        } else {
+            y2 = yy + h;
+            tipY = y + 1;
+        }
+        // The pointer is a triangle 8 pixels wide at the box with its tip at (cx, y).
         graphics.fillTriangle(cx2, y2, cx3, y2, cx, y);
         graphics.setColor(0);
         graphics.drawRect(xx - 1, yy - 1, w + 1, h + 1);
-        graphics.drawLine(cx2 - 1, y2, cx, y + 1);
-        graphics.drawLine(cx3 + 1, y2, cx, y + 1);
+        graphics.drawLine(cx2 - 1, y2, cx, tipY);
+        graphics.drawLine(cx3 + 1, y2, cx, tipY);
         graphics.setColor(0xffffff);
         // The white line over the triangle's base hides the black border there, so the box and the
         // pointer read as one shape.
         graphics.drawLine(cx2, y2, cx3, y2);
         for (int i = 0; i < text.length; ++i) {
-            // Anchor 17 is HCENTER plus TOP, so each line is centred on cx and stacked one line
-            // height below the previous one.
-            textRenderer.drawString(graphics, text[i], cx, y - gap - h + lineH * i, 17);
+            // Anchor 17 is HCENTER plus TOP, so each line is centred in the box, wherever that
+            // ended up, and stacked one line height below the previous one.
+            textRenderer.drawString(graphics, text[i], xx + (w >> 1), yy + lineH * i, 17);
         }
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        // The lower limit wins when the two limits cross.
+        return Math.max(min, Math.min(value, max));
     }
 
     public static void initColors() {
